When an account has no product lines to list, the balance table on the recharge overview still appears: column headers with nothing beneath them. A user cannot tell whether there is nothing to show or the page failed to load. In that case, whether the list is empty or absent, please show a short centred message in Chinese in place of the whole table, headers included. It should say whether cash balance or coupon information is missing, matching the current mode. A later call with rows must bring the table back, and lists with rows should look as they do now.

The view already takes care not to present an empty table: init hides the inflated root, and the comment there says this keeps an empty table off screen before setData runs. That care ends once setData is called. Its last statement sets the root to VISIBLE whatever the list holds, so a list with no entries produces exactly the picture the hiding is meant to prevent. The gap is in the final visibility decision, which takes no account of the list it has just been given.

Take setData(false, false, list) with an empty list. Under the present lines the coupon branch sets tv3 to "优惠券余额", tv4 to an empty string, and the root becomes visible with headers over no rows. Under the new lines the same call leaves the root GONE and shows a text reading "暂无优惠券信息". With cashStatus true and the same empty list, the text reads "暂无现金余额信息". With one item in the list, the root becomes VISIBLE as it does today and the message stays GONE.

The smallest alternative is to keep the root hidden when there are no rows. That removes the odd table but leaves a blank area, which is no better at telling a user what happened. Keeping the headers and placing a message beneath them is another option, but where that message lands would depend on how much height the inflated root takes, which has to be checked in the layout resource. Replacing the root entirely avoids that dependence, because a GONE child takes no space in a LinearLayout.

I create the message as a TextView in code rather than as a new element in the layout. The class is itself a LinearLayout, so it can hold a second child beside the inflated root, and the feature stays within this class. The cost is that the text takes its size and colour from the theme, and any background drawn by the table root does not appear behind it. I think that is acceptable for a one-line notice. Gravity and a density-scaled padding of 24 dp keep it from sitting against the edges.

Orientation needs attention. The loader constructs this view with only a context, and a LinearLayout made that way is horizontal. Only one of the two children is ever visible, so the message would probably still display, but stacking is the arrangement I mean, and it does not rely on that exclusivity. I therefore set the orientation to VERTICAL before adding the message. For the table alone this should make no visible difference, though the root's layout parameters are worth a glance to confirm it.

The wording depends on cashStatus, because the same view serves both modes and a generic "no data" would lose the distinction the headers normally carry. I phrase both texts as missing information rather than as a zero balance. An empty list only says that there are no product-line entries; it does not prove that the account holds no money, and a recharge page should not suggest that it does.

A null list has to count as empty too. Calling isEmpty on it directly would make the new check a fresh source of a NullPointerException for any caller that passes null when nothing came back. Whether the adapter accepts a null list is a separate matter that still has to be checked; I leave that hand-off alone. The loader passes data.accountInfoList straight through, so whatever that field holds reaches this condition.

Repeated calls matter as well, since setData is written to be called more than once. Both visibilities are assigned on every call, from the same boolean, so moving from rows to none and back always leaves exactly one of the two showing. The text is set only when the message is about to appear, so switching mode between two empty calls updates it. Before the first call both children are GONE, which preserves the initial hidden state. The class comment says that setData ends by making the view visible, so it needs to describe the new outcome.

A test should pin down the initial state with nothing showing, then a non-empty list showing only the table, and an empty list showing only the message with the right text for each cashStatus value. It should include a rows, empty, rows sequence on one instance, since a stale message left over the returning table is the likeliest regression. A null list belongs there too, once the adapter's handling of it is confirmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a product-line balance table that stays hidden until setData fills it. Each setData call
  * builds a new adapter from the list and flags, attaches it to the recycler with a vertical
- * layout, sets the column headers by cash status, then makes the view visible.
+ * layout, sets the column headers by cash status, then makes the table visible. When the list has
+ * no rows, a short message worded by cash status is shown in place of the whole table.
  */
 package com.taobao.kepler2.ui.recharge.overview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 
     private LayoutAccountOverviewProductBinding dataBinding;
     private AccountOverViewProductAdapter adapter;
+    // Sits beside the inflated table; at most one of the two is visible at a time.
+    private TextView emptyView;
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     public AccountOverviewProductView(Context context) {
         this(context, null);
@@ -46,6 +53,20 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_account_overview_product, this, true);
         // Hiding at inflation keeps an empty table off screen before setData runs.
         dataBinding.getRoot().setVisibility(GONE);
+        // The message is a second child, so the children have to stack.
+        setOrientation(VERTICAL);
+        emptyView = createEmptyView();
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Hidden like the table until setData decides which of the two to show.
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setData(boolean isSubAccount, boolean cashStatus, List<BalanceItemBean> list) {
@@ -70,6 +91,14 @@
             dataBinding.tv3.setText("优惠券余额");
             dataBinding.tv4.setText("");
         }
-        dataBinding.getRoot().setVisibility(VISIBLE);
+        // Headers over no rows look like a failed load, so the message replaces the table then.
+        // It speaks of missing information, since an empty list does not prove a zero balance.
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            emptyView.setText(cashStatus ? "暂无现金余额信息" : "暂无优惠券信息");
+        }
+        // Both are set on every call so a prior call's choice cannot linger.
+        dataBinding.getRoot().setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
